The cart row always shows its quantity stepper. Every purchasable item gets active decrease and increase buttons, so a screen that only needs to display the cart, such as an order summary, has no way to show the rows read-only. Callers want to turn the stepper off per row. The quantity should still be shown, but the buttons should be hidden and do nothing. A row view that is reused for a later editable bind must get its buttons back. Rows that never ask for this must look and behave exactly as they do today.

Today setupData treats the decrease and increase buttons as permanently present. For statuses 10003, 10005 and 10006 it tints them by quantity, `0xFFBFBFBF` or `0xFFFF5353` depending on `getQty()` against `getQtyLimit()` and 1. It then unconditionally attaches an `ItemTertiaryClickListener` to `decreaseButton` and an `ItemQuaternaryClickListener` to `increaseButton`. For 10004 and 10007 it only greys them out. Nothing ever touches their visibility, so whatever the inflated layout gives them is what every row shows, and that is probably visible. There is no way for a caller to say "this row is for display only".

I want a per-view switch that defaults to the current behaviour. A boolean field initialised to true, plus a public setter and getter, keeps the existing three-argument `setupData` signature untouched. The shipping holder calls `setupData(element, listener, 10003)`, 10005 and 10006 today and will compile and render the same. I prefer this to a fourth `setupData` parameter because the holder would either have to change or I would need an overload. The flag is also a property of where the row is used rather than of the item data, so it fits better as view state that is read at bind time. The setter only records the choice. It takes effect on the next `setupData` call, which matches how every other piece of this view is refreshed, because `setupData` calls `removeAllViews()` and re-attaches `rootView` at the end.

Visibility has to be set on every bind in both directions, not just hidden when the flag is off. These views are reused by the adapter, so a row bound read-only and later bound editable would otherwise keep GONE buttons. I set both buttons to VISIBLE or GONE just before the status switch, so the choice applies to purchasable and unavailable statuses alike. It also covers unknown codes, which the switch otherwise leaves alone. That placement makes the comment above the switch slightly wrong, since it says unlisted statuses keep "visibility" from the previous bind. I narrow it to the other visibilities, because the stepper buttons are now always decided.

For purchasable statuses in read-only mode I also clear the click listeners instead of attaching new ones. A GONE button cannot be clicked, so this is partly hygiene. It drops the references to the previous bind's `SalePageData` and listener objects, and it guarantees that a read-only row never calls the cart listener's quantity path even if a layout change someday makes the buttons reachable. The tint calls stay as they are. They are harmless on hidden buttons, and keeping them means the buttons already have the right tint if the same view is rebound editable.

In the unavailable branch, 10004 and 10007, I leave the listener handling as it stands. Those rows never attached stepper listeners in the first place, and changing that would be a separate fix. The quantity text keeps its existing rules in both modes: "0" for sold-out rows, otherwise `getQty()`.

Take an item with qty 2 and qty limit 3 under status 10003. Today the row shows both buttons, increase tinted `0xFFFF5353`, decrease tinted `0xFFFF5353`, with quantity text "2" and both click listeners attached. With the flag left at its default, the same happens, plus an explicit VISIBLE on both buttons. With `setQuantityEditable(false)` before the bind, the quantity text is still "2" and the price is still shown. Both buttons become GONE and have no click listeners. Now a sold-out item under 10004 in read-only mode: the name is greyed, the quantity reads "0", the status text is the sold-out message and the buttons are GONE rather than greyed.

The one assumption I am relying on is that the layout currently shows both stepper buttons. Forcing VISIBLE for editable rows then changes nothing. That is probably so, given that every status branch tints them, but it is worth checking in the layout before merging. If a caller never touches the setter, nothing else about the row changes: discount, gifts, activities, badge, action button and detail click all behave as before.

A test should bind one view read-only with status 10003 and assert that both buttons are GONE, `hasOnClickListeners()` is false on both, and the quantity text still matches `getQty()`. It should then switch the flag on, rebind the same view and assert that the buttons are VISIBLE with listeners restored. It should also check that a 10004 bind in read-only mode hides the buttons and still shows "0".

@@ -45,6 +45,12 @@
      * setupData call.
      */
     CartAdapter.CartEventListener itemListener;
+
+    /**
+     * Whether the decrease and increase buttons are shown and wired; true by default, so rows keep
+     * their quantity stepper unless a caller asks for a read-only row.
+     */
+    private boolean quantityEditable = true;
 
     public CartItemView(Context context) {
         super(context);
@@ -84,6 +90,19 @@
         detailLayout = (RelativeLayout) rootView.findViewById(R.id.cart_item_detail);
     }
 
+    /**
+     * Chooses whether setupData shows the quantity stepper. A read-only row hides the decrease and
+     * increase buttons and leaves them without click listeners, but still shows the quantity text.
+     * Takes effect on the next setupData call.
+     */
+    public void setQuantityEditable(boolean editable) {
+        this.quantityEditable = editable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     public void setupData(final SalePageData data, CartAdapter.CartEventListener listener, int itemStatus) {
 
         // Detaches rootView from the previous bind before it is refilled and added again at the
@@ -115,8 +134,14 @@
             discountLabelText.setVisibility(View.GONE);
         }
 
-        // Status codes other than those listed leave the name colour, texts, visibility and button
-        // tints as the previous bind left them.
+        // The stepper buttons follow quantityEditable on every bind, whatever the status, so a
+        // reused row never keeps the button visibility of an earlier bind.
+        int stepperVisibility = quantityEditable ? View.VISIBLE : View.GONE;
+        decreaseButton.setVisibility(stepperVisibility);
+        increaseButton.setVisibility(stepperVisibility);
+
+        // Status codes other than those listed leave the name colour, texts, the other
+        // visibilities and button tints as the previous bind left them.
         switch (itemStatus) {
             // item that can be bought: show price and quantity buttons
             case 10003:
@@ -152,8 +177,15 @@
                 }
 
                 //quantity
-                decreaseButton.setOnClickListener(new ItemTertiaryClickListener(this, data));
-                increaseButton.setOnClickListener(new ItemQuaternaryClickListener(this, data));
+                // Read-only rows drop the stepper listeners so hidden buttons never report a
+                // quantity change.
+                if (quantityEditable) {
+                    decreaseButton.setOnClickListener(new ItemTertiaryClickListener(this, data));
+                    increaseButton.setOnClickListener(new ItemQuaternaryClickListener(this, data));
+                } else {
+                    decreaseButton.setOnClickListener(null);
+                    increaseButton.setOnClickListener(null);
+                }
                 break;
             // sold out (10004) or no shipping type shared with the other items (10007)
             case 10004:
